The home-grid search in openRecipe has no stop of its own. A title that is missing from the chosen category runs past the last grid item and fails with an unrelated error. Such a test should fail with a clear message naming the title and the category.

openRecipe picks a category, then walks the grid adapter from position 0 until an item's getRecipeTitle equals the wanted title. The comment admits the loop "has no other stop", so the caller must pass a category that holds the title. If it does not, the loop runs past the adapter's last item. The title can be missing because of a typo, a wrong category number, or a one-argument call whose title is not in category 5. getItem is then called out of range, which probably ends in an index exception or a cast or null failure deep inside the adapter. That message says nothing about which recipe was wanted or where it was searched for. An empty category is the worst case, because even getItem(0) is out of range.

I want the search bounded by the adapter's item count. Running off the end should become an explicit test failure that names the title, the category position and how many recipes that category held. I could let the exception surface and wrap it in a try/catch. But catching whatever the adapter happens to throw depends on its implementation, and a loop condition is simpler. I could use assertTrue on a found flag, but JUnit's fail with a composed message reads more directly after the loop, so I import fail beside the existing assertEquals and assertTrue. The count is read once before the loop. Nothing between the two waitForRequests calls and the search changes the adapter, so that is safe.

Every existing caller passes a title that is in its category, so those runs behave as before. The loop stops at the same position, and the scroll, the tap and the detail build are untouched. The comment on the loop has to change, because "no other stop" is no longer true.

Take openRecipe(2, "كنافة") when category 2 holds three recipes, none of them that one. Today the loop reaches position 3 and getItem(3) throws from inside the adapter. With the bound, the loop ends at position 3 == count and the test fails with: "كنافة" is not among the 3 recipes of category 2. An empty category gives count 0 and the same kind of message immediately, without calling getItem at all.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,11 +97,17 @@
         // The category's recipes must be in the grid before it is searched for the title.
         waitForRequests();
         GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        int count = grid.getAdapter().getCount();
         int position = 0;
-        // Linear search of the adapter; the title must be in the chosen category, because the loop
-        // has no other stop.
-        while (!((RecipeArrayList) grid.getAdapter().getItem(position)).getRecipeTitle().equals(title)) {
+        // Linear search of the adapter, bounded by its item count, so a title that is not in the
+        // chosen category fails the test with its name and category instead of reading past the
+        // last item.
+        while (position < count
+                && !((RecipeArrayList) grid.getAdapter().getItem(position)).getRecipeTitle().equals(title)) {
             position++;
+        }
+        if (position == count) {
+            fail("\"" + title + "\" is not among the " + count + " recipes of category " + category);
         }
         // setSelection only requests a scroll, so the test waits until layout has made the target
         // position visible before reading its child.
